This action writes true, false or null into a shared state depending on an integer id, but nothing shows what it did. An id that matches no case silently falls through and writes false, so a wrong id looks exactly like a real "reset to false" and the flag just ends up in the wrong state. It is also impossible to trace which id fired against which state when a flag changes unexpectedly. Unknown ids should be reported both when the action is built and when it runs, and ordinary writes should be traceable when detailed logging is on. Every id must still write exactly what it writes today.

The class holds two values: `$r8$classId`, chosen by whoever builds the action, and `f$0`, a `MutableState` shared with that builder. `invoke` switches on the id and makes exactly one `setValue` call per call. Cases 0 to 28 each have an explicit branch, and the `default` branch catches everything else, negative ids included, and writes `Boolean.FALSE`. The constructor's doc comment says plainly that `i` is stored without a range check.

That combination is where the gap is. A builder that passes 29 or -1 gets an object that looks valid, and every call quietly writes false. Since most of the known ids also write false, the result cannot be told apart from a legitimate reset. The only symptom is a flag showing false where true or null was expected, somewhere downstream of whoever reads the shared state. Nothing in these lines records that the fallback was taken, and nothing records which id fired at all.

I want two kinds of output. The first is a warning whenever an id outside the explicit cases shows up. It fires once when the object is constructed, so the report points at the moment the bad id was chosen. It fires again each time the default branch actually writes, so the report also sits next to the state change it causes. The second is a fine-level trace on every call, naming the id and the state object written to. Someone chasing "who flipped this flag" can then switch it on without it costing anything in normal runs.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency the file does not already have. I keep a static `Logger` named after the class, plus a constant for the highest id that has its own case, 28. The constructor's range check, `i < 0 || i > LAST_KNOWN_ID`, therefore matches exactly the ids that reach `default`. I considered throwing for an unknown id instead. That would change what callers get today: an object that works and writes false. The task is diagnostics only, so the write in the default branch stays `Boolean.FALSE`, and the constructor still stores `i` as given.

The trace has to identify the state without touching its value. The header comment and the field's doc both say the value is never read here, and calling `getValue` just to log it would also register a read with the snapshot system inside a composition. So a small helper describes the state by its class name and `System.identityHashCode`. That is enough to match two log lines against the same shared object. If `f$0` is null, the helper returns a plain marker rather than throwing. The following `setValue` then fails with the same NullPointerException it produces today, so logging never changes where or whether an exception happens.

The fine trace sits at the top of `invoke`, before the switch, wrapped in `LOG.isLoggable(Level.FINE)`. The string concatenation is only paid when someone has asked for it. Putting it once at the top, rather than in each of the twenty-nine cases, keeps the switch itself untouched. The cases are the part that matters, and copying a log line into every one of them would be noise and a place for mistakes.

Take id 3 as an example. Today it writes false and says nothing. After the change it still writes false through case 3. With FINE enabled it first logs "FlagResetLambda.invoke: id=3, writing to " followed by the state's class and identity hash. With FINE off it logs nothing. Take id 29. Today construction is silent, and each call reaches `default` and writes false. After the change, construction logs a warning that id 29 is outside 0..28 and will fall to the default branch. Each call logs the optional fine trace, then a warning naming id 29 and the state, then writes false exactly as before. Id -1 behaves the same way through the `i < 0` half of the check.

Some comments become wrong and need fixing. The constructor's doc says `i` "is stored without a range check". It is still stored unconditionally, but it is now checked and reported, so the comment must say that. The comment in the default branch still correctly describes which ids reach it, and I extend it to say the fallback is reported. The comment above the switch about one write per call stays true, because logging adds no writes. The header's claim that the old value is never read stays true too, thanks to the identity-based description.

A test should pin down several things. First, ids 0 through 28 produce no warning at construction or at invoke. Second, 29 and -1 produce one warning at construction and one per invoke. Third, the value written for every id, including the unknown ones, is unchanged: true for 1, 16 to 19, 23 and 24, null for 2, 4, 5, 14, 20 and 27, false otherwise. Fourth, the fine trace does not read the state; a `MutableState` spy can confirm `getValue` is never called. Fifth, a null state still throws from `setValue` and not from the logging.

The one risk I accept is volume. An unknown id wired to a frequently tapped control warns on every tap. I prefer that to a single report that scrolls away, because the per-call warning is what ties the wrong write to the moment it happens. The constructor warning already catches the case where the action is built but never invoked.

@@ -10,8 +10,21 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagResetLambda implements Function0 {
+    /**
+     * Reports ids that match no case, and traces every write when FINE is enabled. Logging never
+     * changes what is written.
+     */
+    private static final Logger LOG = Logger.getLogger(FlagResetLambda.class.getName());
+
+    /**
+     * Highest id that has its own case in invoke; ids above it or below 0 reach the default branch.
+     */
+    private static final int LAST_KNOWN_ID = 28;
+
     public final /* synthetic */ int $r8$classId;
     /**
      * The one state each branch writes; it is never read here.
@@ -20,6 +33,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlagResetLambda.invoke: id=" + this.$r8$classId + ", writing to " + describeState());
+        }
         // Only ids 1, 16 to 19, 23 and 24 write true, and only 2, 4, 5, 14, 20 and 27 write null;
         // every other id writes false. Each case returns at once, so one call makes exactly one
         // write.
@@ -113,17 +129,36 @@
                 return Unit.INSTANCE;
             default:
                 // Reached by 29 and above and by negative ids, which therefore write false like
-                // 28.
+                // 28. The fallback is reported so that a stray id does not pass as a real reset.
+                LOG.warning("FlagResetLambda.invoke: id " + this.$r8$classId
+                        + " has no case; writing false to " + describeState());
                 this.f$0.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * i is stored without a range check; a value matching no case falls to the default branch.
+     * Names the state by class and identity only, so logging never reads its value; a null state
+     * is named as such and still fails in setValue as before.
+     */
+    private String describeState() {
+        MutableState state = this.f$0;
+        if (state == null) {
+            return "no state";
+        }
+        return state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    /**
+     * i is stored as given; a value matching no case falls to the default branch. Such a value is
+     * reported here, when the action is built, and again on each call.
      */
     public /* synthetic */ FlagResetLambda(int i, MutableState mutableState) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
+        if (i < 0 || i > LAST_KNOWN_ID) {
+            LOG.warning("FlagResetLambda: id " + i + " is outside 0.." + LAST_KNOWN_ID
+                    + " and will fall to the default branch, writing false on every call");
+        }
     }
 }
